When a user flips a channel switch in the notification settings and the save fails, the presenter still treats the new value as current. The switch then stands for a preference that was never stored, and asking for the same value again is silently ignored. After a failed save, the channel should return to its previous state, the list should show that state, and the same change should be accepted again. If the save succeeds but the reload after it fails, the saved value must stay. A switch event that arrives before any settings are loaded should change nothing and show no progress.

setNotificationEnabled writes the new value into switchStates before the request goes out, and it returns early when the map already holds the requested value. The early write is useful, because a repeated event is ignored while the save is still running. The trouble is that nothing takes the value back when saveNotificationPreference fails. The map is meant to hold the last known state of each channel, but after an error it holds a state that was only asked for.

Take SMS as false in the map and a call with checked true. Today the map becomes true, progress is shown, and the save fails. A second call with true finds current equal to checked and returns, so the user cannot simply try again and has to flip the switch off first, which sends a save for a value that never changed. With the new behaviour the failed save puts false back, the list is shown with SMS off, and a second call with true sends the request again.

The place of the rollback matters, because the chain does two things: it saves, and then it fetches the settings with up to 3 retries. If I restored the old value on any error, a good save followed by a failed fetch would make the map claim false although the preference was stored as true. I therefore attach the rollback directly to the save, ahead of the flatMap that fetches. An error from the fetch arises further down the chain and never reaches that handler, so the map keeps true.

Correcting the map alone is not enough, since the switch on screen has already moved under the user's finger. After any failure in this chain I show the list again. That happens after defaultThread(), at the same point in the chain where the success path calls view.showItems, so the view is probably touched on the thread it expects. The rollback has already run by then. If binding the rows fires a switch event, its value therefore equals the map and the early return swallows it.

That list cannot take its switch positions from the kept settings. After a good save with a failed fetch, those settings may still carry the old flag, and the row would contradict the map. It also still has to be checked whether saveNotificationPreference modifies the settings object it receives. So buildSettingsItems reads the four channel positions from switchStates, which is the one place that is right in both failure cases. On the success path of this chain applySettings has just refilled the map from the fetched settings, so the rows show the same flags as before. The one difference is that a missing flag reaches the row as false, which is how the map already treats it.

The same method has a related gap when no settings are loaded. It changes the map and calls view.showProgress(), and only then does settings?.let decide that there is nothing to send. With settings null and a call for WEB with true, the map says true, progress is showing, and no request exists that could end it. Moving both steps inside the let block means such an event leaves the map and the view alone.

I considered updating the map only after the save succeeds, which would need no rollback. That would give up the protection against repeated events during a running save, which the existing comment states as the purpose of the early write. One limit remains: if two opposite saves for the same channel overlap and both fail, the final value depends on which error arrives last. The next successful load refills the map, so I accept that.

Tests should pin three cases. A failing save should leave the channel at its old value, show the list with that value, and let the same call reach the interactor a second time. A successful save with a failing fetch should show the new value and ignore a repeat of it. A call without loaded settings should touch neither the view nor the interactor, and a later flip should work normally once settings are loaded.

@@ -3,7 +3,8 @@
  * on/off state of each channel, and gives the view one flat list of headers, channel switches and
  * category rows. refresh loads only when the session is logged in; without a session the view
  * shows its loading state. Flipping a channel switch saves that preference, then fetches and
- * rebuilds the whole list. Picking a category shows its detail rows, and for stocks or analysts it
+ * rebuilds the whole list; when the save fails, the channel goes back to its previous state and
+ * the list is shown again. Picking a category shows its detail rows, and for stocks or analysts it
  * first fetches that list when the kept settings lack one. Every request is added to one
  * CompositeDisposable, which stop clears.
  */
@@ -30,7 +31,8 @@
     private var settings: NotificationSettings? = null
     /**
      * Holds the last known state of each channel. applySettings refills it, using false for a
-     * missing value. setNotificationEnabled checks it to skip events that change nothing.
+     * missing value. setNotificationEnabled checks it to skip events that change nothing, and puts
+     * the previous value back when a save fails. The channel switches in the list are built from it.
      * Insertion order is MAIL, MOBILE, SMS, WEB.
      */
     private val switchStates: MutableMap<NotificationChannel, Boolean> = LinkedHashMap()
@@ -122,21 +124,27 @@
             return
 
 
-        // The map is updated before the request, so a second event with the same value is ignored
-        // while the save is still running.
-        switchStates.set(notificationType, checked);
-
-        //SHow progress
-        view.showProgress()
-
-        // With no loaded settings, no request is made.
+        // With no loaded settings, no request is made, and the map and the view stay as they are.
         settings?.let {
+            // The map is updated before the request, so a second event with the same value is
+            // ignored while the save is still running.
+            switchStates.set(notificationType, checked);
+
+            //SHow progress
+            view.showProgress()
+
             //Send save request
             val disposable = interactor.saveNotificationPreference(it, notificationType, checked, tebUser.password)
                     .doOnSuccess(EmptyConsumer)
+                    // Sits before the fetch, so only a failed save takes the new value back. When
+                    // just the fetch fails, the preference is stored and the map stays right.
+                    .doOnError { switchStates.set(notificationType, current ?: false) }
                     .flatMap { _ -> interactor.fetchNotificationSettings(tebUser.password).retry(3L).doOnSuccess({ notificationSettings -> applySettings(notificationSettings) }) }
                     .flatMap { notificationSettings -> io.reactivex.Single.fromCallable(Callable { buildSettingsItems(notificationSettings) }) }
                     .defaultThread()
+                    // The switch on screen has already moved, so the rows are shown again to match
+                    // the map.
+                    .doOnError { settings?.let { kept -> view.showItems(buildSettingsItems(kept)) } }
                     .subscribe({ items ->
                         view.dismissProgress()
                         view.showItems(items)
@@ -265,11 +273,12 @@
         val androidSettings = notificationSettings.deviceAndApplicationSettings
         if (androidSettings != null) {
             // The switches come in the order mobile, web, SMS, mail, the same order
-            // buildPreferenceItems uses for detail rows.
-            list.add(NotificationSettingsAdapterItem(NotificationSettingsSwitchItem(NotificationChannel.MOBILE, androidSettings.mobilePushEnabled), ViewType.CATEGORY_SWITCH))
-            list.add(NotificationSettingsAdapterItem(NotificationSettingsSwitchItem(NotificationChannel.WEB, androidSettings.webNotificationEnabled), ViewType.CATEGORY_SWITCH))
-            list.add(NotificationSettingsAdapterItem(NotificationSettingsSwitchItem(NotificationChannel.SMS, androidSettings.smsEnabled), ViewType.CATEGORY_SWITCH))
-            list.add(NotificationSettingsAdapterItem(NotificationSettingsSwitchItem(NotificationChannel.MAIL, androidSettings.emailEnabled), ViewType.CATEGORY_SWITCH))
+            // buildPreferenceItems uses for detail rows. Their positions come from switchStates,
+            // because the kept settings can be older than the last successful save.
+            list.add(NotificationSettingsAdapterItem(NotificationSettingsSwitchItem(NotificationChannel.MOBILE, switchStates[NotificationChannel.MOBILE] ?: false), ViewType.CATEGORY_SWITCH))
+            list.add(NotificationSettingsAdapterItem(NotificationSettingsSwitchItem(NotificationChannel.WEB, switchStates[NotificationChannel.WEB] ?: false), ViewType.CATEGORY_SWITCH))
+            list.add(NotificationSettingsAdapterItem(NotificationSettingsSwitchItem(NotificationChannel.SMS, switchStates[NotificationChannel.SMS] ?: false), ViewType.CATEGORY_SWITCH))
+            list.add(NotificationSettingsAdapterItem(NotificationSettingsSwitchItem(NotificationChannel.MAIL, switchStates[NotificationChannel.MAIL] ?: false), ViewType.CATEGORY_SWITCH))
         }
 
         list.add(NotificationSettingsAdapterItem("İşlem/Portföy Bilgilendirme", ViewType.HEADER))
